The tab tests only move forward through the tabs, from the first to the last. A fault that only shows when going back to an earlier tab, such as two fragments left visible or the wrong one hidden, would pass unnoticed. The tests also never check that the radio group reports the tapped button as checked. The single-visible-child check on the content area runs only once, after recreation, and only for the four-tab user. Each tab switch should be checked fully, in both directions, and the five-tab user's recreated screen should be covered too.

Today checkTabs takes the main activity, the expected tab count and the expected title resources. It checks that the RadioGroup with id tabs_rg has exactly that many children. Then it walks i from 0 up to count - 1. For each tab it checks the radio button, waits 200 ms through AppDriver.settle, and requires that only fragment i in main.fragments is added and not hidden. Finally it compares the titleTextView text with the string for titles[i]. That is a good check, but it only ever moves forward, and it looks at only some of the state that a tab switch should change.

Because the walk only moves forward, the tab that was selected before always has a lower index than the new one. Tab-switch code that only hides fragments below the new index, or that only hides the tab one step before it, gets through this walk unharmed. The four-tab user switches from 0 to 1, from 1 to 2 and from 2 to 3, and in every step the fragment to hide sits just below the one to show. Going back from 3 to 2 is exactly the move such code gets wrong, and nothing in the file ever makes it.

Two more things go unchecked after each switch. First, nobody asks the RadioGroup which button it considers checked. The test calls setChecked(true) on the button and then only looks at fragments and title, so a group that lets two buttons stay checked, or that never records the new one, would go unnoticed. Second, the "only one visible child in tab_content" count exists only inline in aRecreatedMainScreenShowsOnlyItsOwnFirstTab, and only for the first tab after recreation. The fragment flags and the actual views in the content area can disagree. A view left VISIBLE by a restored fragment is exactly what that test worries about, so the same count belongs after every switch, not just once.

I also notice that checkTabs never compares titles.length with count. If a caller passes fewer title ids than tabs, the loop fails with an index error rather than a readable assertion. A plain assertEquals(count, titles.length) at the top turns that into a clear message.

My plan is to split the per-tab check out of checkTabs into a showTab helper, taking main, count, the index and the titles. It checks the button, settles, and asserts four things. The group's getCheckedRadioButtonId must equal the button's id. The fragment loop stays exactly as it is now. The content area must hold exactly one visible child. The title must match. checkTabs then checks the title count and the child count, and calls showTab forward from 0 to count - 1. After that it calls showTab backward from count - 2 down to 0. It starts at count - 2 because the last tab is already selected when the forward pass ends, so the first real backward move is to the tab before it. Relying on getCheckedRadioButtonId is safe even if the layout gives the buttons no ids, because RadioGroup assigns an id to any child RadioButton that has none.

The visible-children loop moves into a helper, shownContentChildren, which returns the count. The recreation test then just asserts that this is 1. I prefer one helper over a second copy of the loop inside showTab, since the recreation test and every tab switch must now count in exactly the same way. I considered a separate reverse-order method that only new tests would call. But the reverse pass costs a few extra settles, and every existing caller gains from it, so making it part of checkTabs is simpler and tightens all three present tests. No check gets weaker: each assertion the old loop made is still made, for every tab, in the same forward order.

The five-tab user's recreated screen has no test at all yet. With five fragments to restore, there are more chances for restored views to pile up in tab_content than with four. So I add a test that mirrors the four-tab recreation test. It logs in with the existing five-tab account, builds a second MainActivity from that intent with setup(), recreates it, and settles. Then it asserts one shown child and runs checkTabs with five tabs and the same title order as aLiebaoUserAlsoHasTheLiebaoTab. The fragment-at-index-3 type check already lives in that test, so I do not repeat it here.

Take the four-tab user as an example. Before, the run selects 0, 1, 2 and 3, makes four fragment sweeps of four fragments each, and checks four titles. After, it selects 0, 1, 2, 3, 2, 1 and 0, which is seven switches. Each switch checks the group's checked id, the four fragments, one visible content child and the title. For the five-tab user, the sequence is 0 through 4 and then 3, 2, 1 and 0, which is nine switches. The step from 4 back to 3 is where the fifth fragment must get hidden while the fourth comes back.

A corner case is the first call on a fresh screen. Tab 0 is probably already checked there, so setChecked(true) on it changes nothing. The assertions still hold, because the group reports that button, fragment 0 is the only shown one and the title is the home title. Another is a one-tab screen. The backward loop would start at -1 and not run, which is correct, although no test uses one.

The header comment above the package line describes what checkTabs verifies and which screens get recreated. I update it so it describes the forward-then-back walk, the checked-button and single-visible-child checks on every step, and recreation for both kinds of user. View, ViewGroup and RadioGroup are already imported and are still used, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Tests for the main screen's bottom tabs. checkTabs checks each radio button in turn. After each,
- * exactly the fragment at that index must be added and not hidden, and the title must match the
- * given string resource. A normal user gets four tabs, a Liebao user a fifth one at index 3. A
- * recreated MainActivity must show only one child in the tab content area.
+ * Tests for the main screen's bottom tabs. checkTabs checks each radio button in turn, first forward
+ * to the last tab and then back again to the first one. After each, the radio group must report that
+ * button as checked, exactly the fragment at that index must be added and not hidden, exactly one
+ * child of the tab content area must be visible, and the title must match the given string resource.
+ * A normal user gets four tabs, a Liebao user a fifth one at index 3. A recreated MainActivity, for
+ * either kind of user, must show only one child in the tab content area.
  */
 package com.dorbelor.mobile.ui;
 
@@ -38,22 +40,46 @@
 		MonitorApiServer.shared().reset();
 	}
 
+	private static int shownContentChildren(MainActivity main) {
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.tab_content);
+		int shown = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
+	private static void showTab(MainActivity main, int count, int i, int... titles) {
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
+		RadioButton button = (RadioButton) tabs.getChildAt(i);
+		button.setChecked(true);
+		// Fragment show and hide transactions run asynchronously, so the state is read after a
+		// short settle.
+		AppDriver.settle(200);
+		assertEquals("tab " + i + " checked", button.getId(), tabs.getCheckedRadioButtonId());
+		for (int j = 0; j < count; j++) {
+			Fragment f = main.fragments.get(j);
+			// Requiring visibility to equal i == j means the selected fragment is shown and
+			// every other one is hidden or not added.
+			assertEquals("tab " + i + " fragment " + j, i == j, f.isAdded() && !f.isHidden());
+		}
+		// The fragment flags and the views in the content area must agree: one view on screen.
+		assertEquals("tab " + i + " shown content", 1, shownContentChildren(main));
+		TextView title = (TextView) main.findViewById(R.id.titleTextView);
+		assertEquals(main.getString(titles[i]), title.getText().toString());
+	}
+
 	private static void checkTabs(MainActivity main, int count, int... titles) {
+		assertEquals(count, titles.length);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
 		assertEquals(count, tabs.getChildCount());
 		for (int i = 0; i < count; i++) {
-			((RadioButton) tabs.getChildAt(i)).setChecked(true);
-			// Fragment show and hide transactions run asynchronously, so the state is read after a
-			// short settle.
-			AppDriver.settle(200);
-			for (int j = 0; j < count; j++) {
-				Fragment f = main.fragments.get(j);
-				// Requiring visibility to equal i == j means the selected fragment is shown and
-				// every other one is hidden or not added.
-				assertEquals("tab " + i + " fragment " + j, i == j, f.isAdded() && !f.isHidden());
-			}
-			TextView title = (TextView) main.findViewById(R.id.titleTextView);
-			assertEquals(main.getString(titles[i]), title.getText().toString());
+			showTab(main, count, i, titles);
+		}
+		// Going forward only ever hides a fragment with a lower index. Walking back from the last
+		// tab also makes the previously selected fragment one with a higher index.
+		for (int i = count - 2; i >= 0; i--) {
+			showTab(main, count, i, titles);
 		}
 	}
 
@@ -86,13 +112,23 @@
 		c.recreate();
 		AppDriver.settle(200);
 		MainActivity main = c.get();
-		ViewGroup content = (ViewGroup) main.findViewById(R.id.tab_content);
-		int shown = 0;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, shownContentChildren(main));
 		checkTabs(main, 4, R.string.bottom_menu_home_title, R.string.bottom_menu_project_title,
 				R.string.bottom_menu_warning_title, R.string.bottom_menu_user_title);
 	}
+
+	@Test
+	public void aRecreatedScreenWithFiveTabsShowsOnlyItsOwnFirstTab() throws Exception {
+		Activity first = AppDriver.login("liebao@example.com", "demo123");
+		// Five restored fragments give more candidates to stay visible on top of each other than
+		// the four of a normal user.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+		c.recreate();
+		AppDriver.settle(200);
+		MainActivity main = c.get();
+		assertEquals(1, shownContentChildren(main));
+		checkTabs(main, 5, R.string.bottom_menu_home_title, R.string.bottom_menu_project_title,
+				R.string.bottom_menu_warning_title, R.string.bottom_menu_liebao_warning_title,
+				R.string.bottom_menu_user_title);
+	}
 }
